Merging two range lists is not all-or-nothing today. If the second list holds an empty range partway through, the ranges before it have already been appended to the first list when the merge is rejected. The other two kinds of container are checked in full before anything is copied. Range lists should behave the same way, so a rejected merge leaves the first container exactly as it was.

The combiner has three branches. For zzff and zzfp, the code first walks every element of the incoming container looking for null. Only after that pass does it grow and copy into target, so a bad element never touches target. The zzfn branch works differently. It makes one pass over other.zza, checks each range with range.zza.equals(range.zzb), and appends that range right away. When it meets an empty range, the error helper is called and the method returns null. By then target.zza already holds every range that came before the empty one. The comment in that branch says so, but it states a weakness rather than a design choice.

Take a target holding [x] and an other holding [a, b], where a is non-empty and b is empty. Today the zzfn branch appends a, reaches b, and calls the helper with "range must not be empty, but was %s" formatted with b. It returns null, but target now holds [x, a]. With the new behaviour, the same input calls the helper with the same message and returns null, and target still holds [x]. If other holds only non-empty ranges, such as [a, c], both versions leave target as [x, a, c] and return target.

I want the same shape the zzfc branches already use: one validation pass over other's ranges with the unchanged check, message and early return, then a second pass that appends them. I keep the per-element target.zza.add call rather than switching to a bulk add, because add is the only operation on that field the branch already relies on. The order of appended ranges is unchanged. So is the helper call for the first empty range, because the validation pass stops at the first empty range just as the old loop did. I considered pulling the shared validate-then-copy logic into a helper for all three branches. The zzfn side holds a list of zzgc, not a zzfc array with a count, so the two halves do not share a shape, and two plain loops are clearer.

Two comments must change. The branch comment describing partial appends becomes false, so it now describes the check-first order and keeps the note that the method returns null after the helper. The class header gains one sentence saying every branch checks the second container fully before the first is modified. That promise now holds for all three construction bytes, which the collectors built with bytes 0, 1 and 2 rely on as their combiner.

A test should pin down the example above. Merging [a, b] with b empty into [x] must leave target as [x] and produce the empty-range message for b. Merging a list with no empty ranges must append them all in their original order and return the same target instance. An empty other should leave target unchanged and return it.

@@ -1,7 +1,9 @@
 /*
  * Merges the second of two partial containers into the first, chosen by the construction byte: 0
  * merges zzfn range lists, 1 merges zzff and any other value merges zzfp, both through their zzfc
- * array zza and count zzb. It fills the combiner slot of the collectors zzeq builds.
+ * array zza and count zzb. It fills the combiner slot of the collectors zzeq builds. In every
+ * branch the second container is checked in full before the first is modified, so a rejected
+ * merge leaves the first container as it was.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
@@ -39,13 +41,17 @@
             case 0: {
                 zzfn target = (zzfn) obj;
                 zzfn other = (zzfn) obj2;
-                // Ranges from other are appended one at a time, so if an empty one is met, those
-                // before it are already in target; after the error helper the method returns null.
-                for (zzgc range : (ArrayList<zzgc>) other.zza) {
+                ArrayList<zzgc> ranges = (ArrayList<zzgc>) other.zza;
+                // Every range of other is checked before any is appended, so an empty one leaves
+                // target unchanged, as in the zzff and zzfp branches; after the error helper the
+                // method returns null.
+                for (zzgc range : ranges) {
                     if (range.zza.equals(range.zzb)) {
                         Path$$ExternalSyntheticBUOutline0.m$1(zzdy.zzb("range must not be empty, but was %s", range));
                         return result;
                     }
+                }
+                for (zzgc range : ranges) {
                     target.zza.add(range);
                 }
                 result = target;
